The scan-list and panel helpers in the network settings test are unreliable. A scanned network is "clicked" by calling performClick on a row built straight from the adapter and never attached to the list. That row reaches only a listener set on the row itself, never the list's item click. The panel lookup checks only direct children, and when no checkbox is found it fails with the bare message "null". Rows should be clicked the way a real tap arrives, and a failed lookup should say what was sought.

The scan-list helper walks the adapter and builds each row with getView(i, null, net.listView). It matches the row on the text of its R.id.name view and hands the row back. The two joining tests then call performClick on that row. The row has never been added to the list. It only exists because the adapter was asked to inflate it. So performClick on it does one thing: it runs an OnClickListener that the adapter may have set on the row view. When a user taps a row on a device, the list routes the tap itself. A listener on the row wins if there is one. Otherwise the list calls performItemClick, and that reaches the OnItemClickListener registered on the list. Many screens of this kind register the item click on the list rather than on each row, and this one probably does too. In that case today's click is silently a no-op.

A no-op click does not fail where it happens. The test moves on to TestSupport.confirm(), which probably expects a confirmation dialog to be showing. The failure then surfaces there or in a dialog lookup, one step removed from its cause. It can also pass by accident if a stale dialog is still around. Either way the test is not exercising the path a tap takes.

The fix is to click a matched row the way the list would. If the freshly built row has its own click listeners, which View.hasOnClickListeners reports, performClick on it is what a tap would do. If it has none, I call net.listView.performItemClick(row, i, adapter.getItemId(i)). This reaches the list's item click listener with the same position and id a tap would produce. I keep the position from the loop, and it is already a list position. getAdapter() on a list with headers returns the wrapping adapter, whose positions include the headers, so passing i straight through is correct in both cases.

I considered attaching the rows properly instead: laying out the list and clicking the child views it creates. That would mean sizing the list, measuring it, and waiting for rows to be on screen. With only three networks that may be fine, but it ties the test to layout. The helper's comment already says rows are built with getView so they need not be laid out. Routing the click through performItemClick keeps that property and still reaches the real listener, so I keep the rows detached.

Because the helper now does the clicking, it no longer makes sense for it to return a View for the caller to click. I turn it into clickRow(net, ssid), which finds the row and clicks it. Both joining tests change from row(net, "Neighbour").performClick() and row(net, "SimNet-Guest").performClick() to a single clickRow call. The helper is private, so nothing outside this class depends on its old name or shape.

While in that loop I also handle a row whose findViewById(R.id.name) returns null. Today that cast-and-call throws a NullPointerException on the first such row, say a header or an empty-state view, before the wanted network is even reached. Now such rows are skipped as not being networks.

The failure message changes too. It currently reads just the SSID. I collect the names of the rows that were inspected and report "no scanned network \"Neighbour\" among [SimNet, SimNet-Guest]". This keeps the header comment's promise of naming what was sought and shows what the list actually held.

The panel helper child has two related problems. It loops over view.getChildCount() and checks only direct children of NetInfoView. Such a compound view commonly wraps its label-and-field rows in nested layouts. A CheckBox or an "Apply" TextView one level down is never found, even though it is on screen. And when the text is null, which is how the DHCP checkbox is sought, a miss throws new AssertionError(text). That yields the message "null", which names neither the class nor the panel.

I make the search reach descendants with a breadth-first walk over an ArrayDeque. The queue is seeded with the panel's direct children, and any ViewGroup's children are enqueued as it is visited. I choose breadth-first over a simple recursive depth-first walk on purpose. Every direct child is examined before any grandchild, so whenever the old loop found a match, the new one returns exactly the same view. A depth-first walk could instead return a CheckBox buried inside child 0 ahead of a DHCP checkbox sitting directly at child 2. That would quietly change which box wiredAddressIsSet and wifiAddressIsSet toggle. Only lookups that used to fail can now succeed.

The text check also gains an instanceof TextView guard before the cast. This matters now that the walk visits arbitrary descendants. Every current call passes CheckBox or TextView, both TextView types, so kind.isInstance already implies the guard for them. The guard only protects a future call with a non-text kind and a text. The miss message becomes "no CheckBox in the panel" for the null-text case, and "no TextView with text \"Apply\" in the panel" for a labelled lookup, rather than "null" and "Apply".

For worked examples, take the Neighbour row, assuming the adapter sets no listener on the row. Today, performClick on the detached row returns false and nothing happens. confirm() then runs against whatever is or is not showing. With the new helper, hasOnClickListeners() is false, so performItemClick(row, i, getItemId(i)) runs and the activity's item click handler receives the Neighbour row, as a tap would deliver it. Now take child(net.netInfoView2, CheckBox.class, null) on a panel whose only CheckBox sits inside a nested LinearLayout. Today it throws AssertionError("null"). Now it returns that nested CheckBox. On a panel with no CheckBox at all, the message reads "no CheckBox in the panel".

The edges I checked follow. An empty adapter gives "among []". A network listed twice clicks the first, as before. A row with its own listener still gets exactly one performClick. The existing assertions all stay: the count of three, the current SSID, the disabled positive button for "short", the toast, and the values read back after reopening. Nothing is loosened.

The new code needs android.view.ViewGroup for the walk and java.util.ArrayDeque, ArrayList and List. I add those imports in the file's grouping: android with android, java.util after the org imports. The class comment at the top says helpers find views by type and text. I extend it to say that they search nested views and that scan rows are clicked the way the list delivers a tap, so it stays accurate. The comment in wiredAddressIsSet about the panel's first CheckBox child remains true, because breadth-first order still prefers a direct child.

@@ -3,8 +3,9 @@
  * Wi-Fi scan list, joining a secured or an open network, static addresses for the wired and Wi-Fi
  * panels, switching out of AP mode, and the AP password screen. Each change is confirmed, the
  * screen must finish with a success toast, and it is then reopened so values are read back from
- * the camera rather than from the edited views. Helpers find views inside NetInfoView and the scan
- * list by type and text, and fail with an AssertionError naming what was sought.
+ * the camera rather than from the edited views. Helpers find views inside NetInfoView, nested ones
+ * included, and rows of the scan list by type and text, click a scan row the way the list delivers
+ * a tap, and fail with an AssertionError naming what was sought.
  */
 package com.ap.device.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Camera 4's network settings, opened from the device list through its settings' Network bar. */
 @RunWith(AppTestRunner.class)
@@ -74,31 +80,63 @@
     }
 
     /**
-     * Returns the first direct child of the given class whose text matches. A null text accepts
-     * the first child of that class, which is how the DHCP checkbox is found.
+     * Returns the first view of the given class inside the panel whose text matches. The panel's
+     * direct children are looked at before their descendants, level by level, so a view sitting
+     * directly in the panel is still preferred over one nested deeper. A null text accepts the
+     * first view of that class, which is how the DHCP checkbox is found. When nothing matches,
+     * the AssertionError names the class and the text that were sought.
      */
     private static View child(NetInfoView view, Class<?> kind, String text) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View v = view.getChildAt(i);
-            if (kind.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+            queue.add(view.getChildAt(i));
+        }
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (kind.isInstance(v) && (text == null
+                    || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
                 return v;
             }
-        }
-        throw new AssertionError(text);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName()
+                + (text == null ? "" : " with text \"" + text + "\"") + " in the panel");
     }
 
     /**
+     * Clicks the scanned network with the given SSID the way a tap on the list would reach it.
      * Each row is built afresh with the adapter's getView and matched on its R.id.name text, so
-     * rows do not need to be laid out in the list.
+     * rows do not need to be laid out in the list. A row built this way is not attached to the
+     * list, so performClick on it reaches only a listener the adapter set on the row itself; when
+     * the row has none, the click goes through the list's performItemClick with the row's
+     * position and id, which is what reaches an item click listener on the list.
      */
-    private static View row(APNetSetActivity net, String ssid) {
+    private static void clickRow(APNetSetActivity net, String ssid) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < net.listView.getAdapter().getCount(); i++) {
             View row = net.listView.getAdapter().getView(i, null, net.listView);
-            if (ssid.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError(ssid);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            if (name == null) {
+                // A row without a name, such as a header, is not a network.
+                continue;
+            }
+            String text = name.getText().toString();
+            if (ssid.equals(text)) {
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else {
+                    net.listView.performItemClick(row, i, net.listView.getAdapter().getItemId(i));
+                }
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no scanned network \"" + ssid + "\" among " + seen);
     }
 
     @Test
@@ -107,7 +145,7 @@
         // Waits for all three scanned networks, which arrive after the panels have shown.
         TestSupport.waitUntil(() -> net.listView.getAdapter().getCount() == 3);
         assertEquals("SimNet", net.text_cur_ssid.getText().toString());
-        row(net, "Neighbour").performClick();
+        clickRow(net, "Neighbour");
         TestSupport.confirm();
         // A five-character password leaves the positive button disabled, while the
         // fourteen-character one typed next is accepted.
@@ -125,7 +163,7 @@
     public void cameraJoinsAnOpenNetworkWithNoPassword() {
         APNetSetActivity net = open();
         TestSupport.waitUntil(() -> net.listView.getAdapter().getCount() == 3);
-        row(net, "SimNet-Guest").performClick();
+        clickRow(net, "SimNet-Guest");
         TestSupport.confirm();
         // For an open network the password dialog accepts an empty entry at once.
         assertTrue(TestSupport.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
